When staff submit a reason on the tobacco and wine tips page, the text they picked or typed is worked out and then dropped. Nothing outside the submit step can learn why the sale was declined. A valid submit should make the reason available to the page: which group it belongs to, which option was chosen, its text, and whether it was typed by hand. Typed text should come without surrounding whitespace, and a typed reason of only whitespace should be refused like an empty one. Option ids, their order and the completion flow must stay as they are.

The submit step already does half of the work. Once the choice passes validation, `submitSelection` computes `submitText`: the typed text when `itemType` is 13, and the label of the option otherwise. After that the value goes nowhere. The code moves on to `callView` and the step record, and `submitText` disappears when the block ends. The reason staff were asked for is therefore collected, checked and lost.

The simplest remedy would be to publish `submitText` on its own, but that string is not enough. `addSubItems` gives groups 2 and 3 the same shape, with two items of type 12 and a third item of type 13 that takes typed text. If somebody types "customer left", the string alone does not say whether it was entered under group 2 or group 3. A useful result has to carry the group as well, and an id is safer for a consumer to compare than a label that may be translated.

So I want a small value type, `SubmittedReason`, holding the group id, the group title, the option id, the text and a flag that says whether the text was typed. The title is there for display and the ids are there for logic. The flag saves consumers from repeating the rule that type 13 means input, or from inferring it from the last digit of an id.

The next question is where the group comes from at submit time. The item constructor receives `groupId`, but this code reads only `itemType`, `inputText` and `optionText` back from an item. I would rather not assume a property name for the rest. The view model creates every sub-item itself, so it can note the group id, title and option id at that moment. This also makes the title available, which is not among the arguments given to the item.

I keep those notes in a plain list of `OptionOrigin` and search it with `===`. A hash map keyed by the item is tempting, but it would be fragile: the typed text lives on the item and probably changes after the item is created, so if equality includes that text, the hash would change as well and the lookup would fail. Comparing by identity avoids that question, and the list is short enough for a linear search.

To record each item exactly once, I move the creation of a sub-item into one helper, `addSubItem`. It computes the id, builds the item, records its origin and hands the item to the group. `addSubItems` then calls the helper three times, for positions 1, 2 and 3. The ids keep their formula, so group 2 still gives 21, 22 and 23, with types 12, 12 and 13 in the same order. The constructor arguments keep their meaning, and `addSubItems` only needs the title as an extra parameter.

For delivery I use a `MutableLiveData`, because the view model already exposes `completeOrderLiveData` in that way. A return value from `submitSelection` would also work for a direct caller, but it would mix up "refused" with "nothing to report", and it would not reach other observers of the view model. Passing the text to the interceptor would need some method on the chain or on its step record that I would have to guess at.

Timing matters here. I set the value before `callView` runs, so an observer on the page gets the reason ahead of `navi.back()`. I assign `value` and do not use `postValue`, because `postValue` would deliver in a later main-thread message, after the page may already have been asked to close. Assigning `value` requires the main thread. The submit probably comes from a click, which satisfies that, but it should be confirmed when the page starts observing.

Take group 2 with the third option selected and "  customer left " typed into it. Under the present code `submitText` becomes "  customer left ", with its spaces, and is then dropped. Under the new code the live data receives a `SubmittedReason` with `groupId` 2, `optionId` 23, `text` "customer left" and `isTyped` true. If the second option of group 3 is chosen instead, the result has `groupId` 3, `optionId` 32, the label of that option as its text, and `isTyped` false.

Whitespace needs care in validation as well as in submission. At present the raw `inputText` goes to `StringUtils.isEmpty`, which probably tests only for null or zero length, so an input of three spaces would pass. If I trimmed only at submit, that input would produce a reason with empty text, which is worse than no reason at all. Trimming before the check turns the three spaces into "", so the existing `tips_tobacco_check_to_name` message appears and validation returns false. This is a change that staff can notice, and it is intended. Calling `trim()` directly is reasonable because the submit code already assigns `inputText` to a non-null `String`.

`buildItems` can run more than once on the same view model, for example when the page is recreated and asks for its list again. Without a reset, the list of origins would grow and keep old items alive, so I clear it at the start of `buildItems`. The consequence is that an item kept from an earlier list has no origin any more. In that case I publish nothing and let the submit continue as it does today, because failing to report a reason should not stop an order from being completed.

`LiveData` also replays its last value to a new observer. A page that is recreated after a submit would receive the reason again, which is harmless while the reason is only displayed or copied, but a consumer that sends it somewhere should keep this in mind. I do not build a one-shot event for that, since the page is being asked to close anyway.

The constructor of the view model and the signatures of `buildItems` and `submitSelection` do not change, so `TobaccoWineTipsActivity`, which names this class as its view model, keeps compiling. It has to observe the new live data before anything visible comes of it. Two comments do need mending. The header calls the interceptor the only state shared between the steps, and the comment on `completeOrderInterceptor` says that a valid submit with a null interceptor only navigates back. Neither would be true any longer.

A test should build the items, submit the third option of group 2 with padded text, and check all five fields of the published value. It should submit a fixed option of group 3 and expect `isTyped` to be false and the label to be untouched. It should check that whitespace-only text publishes nothing and asks for input. Lastly, it should call `buildItems` twice and check two things: an item from the second list reports its group, and an item from the first list still submits but publishes no reason.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of option groups for the page and handles the submitted choice. buildItems
  * returns three group headers, and the second and third each hold three sub-items. submitSelection
- * first runs validateSelection. If the choice passes, it marks the step record of
- * completeOrderInterceptor, sends the view back, and then calls postTrigger. The interceptor is
- * the only state shared between these steps, and each use of it is skipped while it is null.
+ * first runs validateSelection. If the choice passes, it publishes the reason through
+ * submittedReasonLiveData, marks the step record of completeOrderInterceptor, sends the view back,
+ * and then calls postTrigger. Each use of the interceptor is skipped while it is null. buildItems
+ * also records the group of every sub-item, so that submitSelection can report it.
  */
 package com.jalrebex.waimai.staffnew.ui.order.tobacco
 
@@ -25,9 +26,45 @@
 	BaseActivityViewModel<TobaccoWineTipsViewParams>(handle) {
 
 	/**
-	 * Every use goes through ?., so while this is null a valid submit only navigates back.
+	 * Every use goes through ?., so while this is null a valid submit only publishes the reason
+	 * and navigates back.
 	 */
 	private var completeOrderInterceptor: InterceptorChain? = null
+
+	/**
+	 * 提交的原因
+	 *
+	 * text is the label of a fixed option, or the trimmed input when isTyped is true.
+	 */
+	data class SubmittedReason(
+		val groupId: Int,
+		val groupTitle: String,
+		val optionId: Int,
+		val text: String,
+		val isTyped: Boolean,
+	)
+
+	/**
+	 * 选项所属的分组
+	 */
+	private class OptionOrigin(
+		val item: TobaccoWineTipsItemModel,
+		val groupId: Int,
+		val groupTitle: String,
+		val optionId: Int,
+	)
+
+	// One entry for each sub-item of the list that buildItems returned last.
+	private val optionOrigins = ArrayList<OptionOrigin>()
+
+	/**
+	 * 校验通过后提交的原因
+	 *
+	 * Set on every valid submit of an item from the current list, before the view goes back.
+	 */
+	val submittedReasonLiveData: MutableLiveData<SubmittedReason> by lazy {
+		MutableLiveData<SubmittedReason>()
+	}
 
 	//加载显示服务完成后的数据
 	val completeOrderLiveData: MutableLiveData<UpdateOrderStatusResultModel> by lazy {
@@ -47,9 +84,9 @@
 			return false
 		}else if(selectedItem.itemType == 13
 
-			&& StringUtils.isEmpty(selectedItem.inputText)
+			&& StringUtils.isEmpty(selectedItem.inputText.trim())
 		) {
-			// 输入项为空时校验不通过
+			// 输入项为空或只有空白字符时校验不通过
 			callView { baseView ->
 				baseView.msgBox.showMsg(R.string.tips_tobacco_check_to_name)
 			}
@@ -76,34 +113,41 @@
 
 			// Sub-item ids are groupId*10+n. For example, group 2 gives 21, 22 and 23, and ids
 			// stay distinct across groups because each group has fewer than ten items.
-			addSubItems(this, groupId, item_01, item_02, item_03)
+			addSubItems(this, groupId, title, item_01, item_02, item_03)
 		}
 	}
 
 	private fun addSubItems(
-		multiModel: TobaccoWineTipsMultiModel, groupId: Int,
+		multiModel: TobaccoWineTipsMultiModel, groupId: Int, title: String,
 		item_01: String, item_02: String, item_03: String,
 	) {
 
 		// 12：选项，13：输入项
-		multiModel.addSubItem(
-			TobaccoWineTipsItemModel(
-				12, groupId * 10 + 1, groupId, item_01
-			)
-		)
-
-		multiModel.addSubItem(
-			TobaccoWineTipsItemModel(
-				12, groupId * 10 + 2, groupId, item_02
-			)
-		)
+		addSubItem(multiModel, 12, groupId, title, 1, item_01)
+
+		addSubItem(multiModel, 12, groupId, title, 2, item_02)
 
 		// The third sub-item is always of type 13, so it is the one needing typed text.
-		multiModel.addSubItem(
-			TobaccoWineTipsItemModel(
-				13, groupId * 10 + 3, groupId, item_03
-			)
-		)
+		addSubItem(multiModel, 13, groupId, title, 3, item_03)
+	}
+
+	/**
+	 * 添加单个选项，并记录其所属分组
+	 */
+	private fun addSubItem(
+		multiModel: TobaccoWineTipsMultiModel, itemType: Int,
+		groupId: Int, title: String, position: Int, optionText: String,
+	) {
+
+		val optionId = groupId * 10 + position
+
+		val item = TobaccoWineTipsItemModel(
+			itemType, optionId, groupId, optionText
+		)
+
+		optionOrigins.add(OptionOrigin(item, groupId, title, optionId))
+
+		multiModel.addSubItem(item)
 	}
 
 	/**
@@ -116,10 +160,27 @@
 		// After validation selectedItem cannot be null, so this block always runs.
 		selectedItem?.let { selected ->
 
-			val submitText: String = if(selected.itemType == 13) {
-				selected.inputText
+			val isTyped = selected.itemType == 13
+
+			val submitText: String = if(isTyped) {
+				selected.inputText.trim()
 			}else {
 				selected.optionText
+			}
+
+			// Matched by identity, so text typed into the item cannot affect the lookup.
+			val origin = optionOrigins.firstOrNull { it.item === selected }
+
+			// Set before callView, so an observer on the page gets the reason before it closes. An
+			// item from an earlier list has no origin; the submit then goes on without a reason.
+			if(origin != null) {
+				submittedReasonLiveData.value = SubmittedReason(
+					groupId = origin.groupId,
+					groupTitle = origin.groupTitle,
+					optionId = origin.optionId,
+					text = submitText,
+					isTyped = isTyped
+				)
 			}
 
 
@@ -147,6 +208,9 @@
 	 * 构建数据
 	 */
 	fun buildItems(): List<MultiItemEntity> {
+
+		// Sub-items of an earlier list are forgotten; the groups below record their own again.
+		optionOrigins.clear()
 
 		val itemList = ArrayList<MultiItemEntity>()
 
